Loading the table of devices on the interconnect should handle a damaged reply in one predictable way. Today a 27.1 reply whose header is cut short, a revision 2 reply with a device count above 127, or a truncated plain 27 reply can escape as an unchecked runtime exception, although callers are only told to expect an SPException. A width or daughter card type too big for a byte is silently stored as a different number. We want unusable replies reported as DataInvalidException, and oversized values logged and left unset. Well-formed replies must give the same table as today.

The loading code already has a clear idea of what a bad reply should look like to a caller: it is logged and turned into a DataInvalidException. The trouble is that this idea is applied only in part. parse27_1Read checks that the reply holds at least MIN_LENGTH_DATA bytes, and its comment says that later shortfalls surface through the ArrayIndexOutOfBoundsException catch at the end of the method. That is true for the device records, but not for the header, which is read before the try block begins.

Take a revision 3 reply of four bytes, 3, 5, 11, 0. It passes the length check, the three ReadUCHAR calls find their bytes, and then raw[REV_X_RAW_OFFSET_MORE_ENTRIES] asks for index 4 in an array whose last index is 3. The result is a bare ArrayIndexOutOfBoundsException from a method that declares SPException. With the new lines the same four bytes stop at a check for five, the length is logged, and the caller gets a DataInvalidException with the text "not enough data".

Revision 2 has the same gap and one more. Its count comes from raw[REV_2_OFFSET_DEVICECOUNT] as a signed byte, so a count byte of 0x80 becomes -128. Shortly afterwards the method allocates an array of numDevices entries, and a negative size raises NegativeArraySizeException, again outside the try. Reading the byte with ReadUCHAR, as the later revisions do, gives 128. If the records for those devices are present they are read; if they are not, the record loop runs off the end and the existing catch reports the reply as badly formatted.

That array deserves a look of its own. It is a local in parse27_1Read, but each finished entry goes to the entries list, so nothing reads the array back. It is a leftover whose only remaining effect is that failure on a negative count. I drop it, because keeping an allocation with no use right beside the count handling would only invite the next reader to wonder what it protects.

The plain 27 path is weaker still. In the CmdUnsupportedException handler, the result of do27Read goes straight into parse27Read, which walks three strings per device with no bounds handling at all. For the bytes 1, 'a', 0 it reads the count 1 and the name "a", then looks for the next string at offset 3, just past the end. ReadASCIIZ probably raises an index exception there, since the 27.1 parser already relies on that, and nothing on the fallback path translates it.

I considered putting the translation inside parse27Read. It declares no exceptions today, and DataInvalidException is probably checked, so it would need a throws clause. The method is protected and static, which means a subclass or a neighbour in the package could call it and stop compiling. A small instance method, load27Table, that performs the read, checks the reply, calls the parser and translates the index exception gives the same outcome without touching that signature. I describe the division of work in a comment on parse27Read, so that its raw behaviour is not mistaken for an oversight.

The same wrapper covers a reply that is missing altogether. do27Read may probably return null when validation is refused without an exception, and an empty array has no count byte either. Both are simply replies that are too short, so checkReplyLength treats null as length zero rather than making it a separate case. The dump in that method is skipped for null, because there is nothing to show.

The third problem is quieter, because it produces a wrong value instead of an exception. Width and daughter card type are parsed as hexadecimal ints and then cast to byte. The string "100" parses to 256, and the cast leaves 0, so setWidth(0) is called and nobody is told. A string such as "zz", by contrast, is logged and leaves the field unset. An oversized value is just as unusable as a non-number, so it should end the same way.

The bounds need some care. "FF" parses to 255 and is stored as -1 today; that is the normal form of an unsigned byte in a signed type, so it has to survive unchanged. A negative string such as "-1" also passes through the cast without losing anything. I therefore accept everything from Byte.MIN_VALUE up to 0xFF and refuse only what lies outside that range. Under the new lines "FF" still gives -1, while "100" is logged and setWidth is not called at all.

These conversions sit in five nearly identical try blocks. Adding a range test to two of them by hand would make the repetition worse, so I bring all five to one helper, parseHexField, which returns null for a string that is not a number and writes the same log text as before. parseHexByteField adds the range rule on top. SP type, box ID and slot use only the first helper, since I have no evidence for a tighter limit on them and do not want to invent one.

The order of steps around the SP type stays as it is. A type that fails to parse leaves the type unset and skips the box ID, which is what the old initial value of zero achieved. A type of 4 still leads to the box ID being parsed, and an empty box ID string still ends in the error log, because Integer.valueOf with radix 16 rejects an empty string just as parseInt does. I use a null Integer instead of a reserved number because every int is a possible parse result.

One distinction must not get lost. A revision below 3 other than 2 throws CmdUnsupportedException, and that exception is the signal for the fallback to the plain read. The new length check for later revisions therefore comes after that test, not before it. A short reply from an old revision keeps its route to the fallback, while a short reply of revision 3 or later is treated as damaged and does not quietly become a table with fewer details.

For callers, the visible differences are the exception type on damaged replies and the two fields that stay unset when they do not fit. BladeCenterVPDProvider calls getBusMembers and the slot lookup through this factory, and both already declare SPException, so nothing there has to change to compile. On the fallback path, devices is assigned only once load27Table returns, so a table loaded earlier is still in place if the fresh one cannot be read.

Tests can call the static parser from the same package with hand-built arrays. I would pin down the four-byte revision 3 header, a two-byte revision 2 reply, a revision 2 count of 0x80 with no records, and a revision 1 reply that still raises CmdUnsupportedException. A well-formed record should be checked with width "FF" and again with "100", the rest of the entry being the same both times. For the plain path, the bytes 1, 'a', 0 should end in DataInvalidException, and a complete single-device reply should still give one entry.

@@ -74,6 +74,13 @@
 	protected static final int		REV_X_RAW_OFFSET_DEVDESCFIELDS		= 2;
 	protected static final int		REV_X_RAW_OFFSET_DEVICECOUNT		= 3;
 	protected static final int		REV_X_RAW_OFFSET_MORE_ENTRIES		= 4;
+	/**
+	 * Bytes that must be present before the header of revision 3 and later can be read; the
+	 * more-entries flag is the last one used.
+	 */
+	protected static final int		REV_X_MIN_LENGTH_DATA				= REV_X_RAW_OFFSET_MORE_ENTRIES + 1;
+	/** largest value a one-byte field of a device record can hold, read unsigned */
+	protected static final int		MAX_BYTE_FIELD						= 0xFF;
 	/**
 	 * Positions of strings within one device record, counted in the order they appear; positions 3
 	 * and 4 depend on the revision and use the REV_2/REV_3 constants below.
@@ -367,12 +374,38 @@
 				// Reached when do27_1Read finds 27.1 unsupported or parse27_1Read meets a revision
 				// below 3 other than 2. This fallback runs outside the gateway lock and yields
 				// entries with only name, FRU and serial number.
-				devices = parse27Read(do27Read(gatewaySession));
+				devices = load27Table();
 			}
 		}
 		// Returns the shared array itself, not a copy.
 		return devices;
 
+	}
+
+	/**
+	 * Reads the device table with the plain 27 command. A reply that is missing, empty or ends
+	 * before the last announced device is reported as a DataInvalidException, the same way as a
+	 * damaged 27.1 reply.
+	 * 
+	 * @return the devices in the order the reply lists them
+	 */
+	protected DeviceTableEntry[] load27Table() throws SPException {
+		final String logPrefix = "LIB - COMM.DC -- DCSysInterconnectFactory.load27Table()";
+		byte[] raw = do27Read(gatewaySession);
+		checkReplyLength(raw, MIN_LENGTH_DATA, logPrefix);
+		try {
+			return parse27Read(raw);
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			if (ASMLog.getErrorEnabled()){
+				StringBuffer sb = new StringBuffer(logPrefix);
+				sb.append(" badly formatted results.");
+				ASMLog.error.println(sb.toString());
+			}
+			if (ASMLog.getVerboseEnabled()){
+				Dump.dump(ASMLog.verbose, logPrefix, raw);
+			}
+			throw new DataInvalidException("badly formatted 27 results");
+		}
 	}
 
 	/**
@@ -404,8 +437,81 @@
 	}
 
 	/**
+	 * Makes sure a reply is long enough for the part that is read next. A reply that is too short
+	 * is logged and reported as a DataInvalidException.
+	 * 
+	 * @param raw
+	 *            the reply; null counts as a reply without any data
+	 * @param required
+	 *            the number of bytes that have to be present
+	 * @param logPrefix
+	 *            the text that starts each log line
+	 */
+	protected static void checkReplyLength(byte[] raw, int required, String logPrefix) throws SPException {
+		int length = (null == raw) ? 0 : raw.length;
+		if (required > length) {
+			StringBuffer sb = new StringBuffer(logPrefix);
+			sb.append(" invalid results length = ");
+			sb.append(length);
+			ASMLog.error.println(sb.toString());
+			if (null != raw && ASMLog.getVerboseEnabled()){
+				Dump.dump(ASMLog.verbose, logPrefix, raw);
+			}
+			throw new DataInvalidException("not enough data");
+		}
+	}
+
+	/**
+	 * Converts a hexadecimal field of a device record.
+	 * 
+	 * @param value
+	 *            the field as it stands in the record
+	 * @param fieldName
+	 *            the name of the field for the log
+	 * @param logPrefix
+	 *            the text that starts each log line
+	 * @return the number, or null (after logging an error) if the field is not a number
+	 */
+	protected static Integer parseHexField(String value, String fieldName, String logPrefix) {
+		try {
+			return Integer.valueOf(value, 16);
+		} catch (NumberFormatException nfx) {
+			if (ASMLog.getErrorEnabled()){
+				StringBuffer sb = new StringBuffer(logPrefix);
+				sb.append(" parsing ");
+				sb.append(fieldName);
+				sb.append(" caught ");
+				sb.append(nfx);
+				ASMLog.error.println(sb.toString());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseHexField, for a field that is stored as a byte. A number that would lose digits
+	 * in a byte is logged and gives null as well. "FF" is accepted and becomes -1 as a byte.
+	 */
+	protected static Integer parseHexByteField(String value, String fieldName, String logPrefix) {
+		Integer number = parseHexField(value, fieldName, logPrefix);
+		if (null != number && (Byte.MIN_VALUE > number.intValue() || MAX_BYTE_FIELD < number.intValue())) {
+			if (ASMLog.getErrorEnabled()){
+				StringBuffer sb = new StringBuffer(logPrefix);
+				sb.append(" parsing ");
+				sb.append(fieldName);
+				sb.append(" found a value that does not fit in a byte: ");
+				sb.append(value);
+				ASMLog.error.println(sb.toString());
+			}
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * given a set of raw data, break it down into DeviceTableEntries, and
 	 * add those entries to the list. Returns whether more entries remain to be read.
+	 * A reply that ends inside its header or a device record gives a DataInvalidException.
 	 */
 	protected static boolean parse27_1Read(byte[] raw, ArrayList entries) throws SPException {
 		final String logPrefix = "LIB - COMM -- DCSysInterconnectFactory.parse27_1Read()";
@@ -415,18 +521,10 @@
 			ASMLog.verbose.println(sbPrefix.toString());
 		}
 
-		// Guards the revision read below; any shorter structure errors later surface through the
-		// ArrayIndexOutOfBoundsException catch at the end.
-		if (MIN_LENGTH_DATA > raw.length) {
-			StringBuffer sb = new StringBuffer(logPrefix);
-			sb.append(" invalid results length = ");
-			sb.append(raw.length);
-			ASMLog.error.println(sb.toString());
-			if (bVerbose){
-				Dump.dump(ASMLog.verbose,logPrefix,raw);
-			}
-			throw new DataInvalidException("not enough data");
-		}
+		// Guards the revision read below. The rest of the header is checked once the revision is
+		// known; records that end early surface through the ArrayIndexOutOfBoundsException catch
+		// at the end.
+		checkReplyLength(raw, MIN_LENGTH_DATA, logPrefix);
 		// Read unsigned, so a byte above 127 is a large revision and takes the revision 3 path.
 		short revision = IntelByteBuffer.ReadUCHAR(raw, OFFSET_REVISION);
 		int numHeaderFields = 0;
@@ -440,9 +538,10 @@
 			// Fake up some data to back compat
 			numHeaderFields = REV_2_NUM_HEADERFIELDS;
 			numDeviceDescriptorFields = REV_2_NUM_DEVDESCFIELDS;
-			// The count is read straight from the signed byte in this layout, and bMoreEntries
-			// stays false, so a revision 2 reply is always the last page.
-			numDevices = raw[REV_2_OFFSET_DEVICECOUNT];
+			// The count is the last byte of the header and is read unsigned, as in later
+			// revisions. bMoreEntries stays false, so a revision 2 reply is always the last page.
+			checkReplyLength(raw, REV_2_NUM_HEADERFIELDS, logPrefix);
+			numDevices = IntelByteBuffer.ReadUCHAR(raw, REV_2_OFFSET_DEVICECOUNT);
 			devRecOffsetUUID = REV_2_OFFSET_UUID;
 			devRecOffsetSPType = REV_2_OFFSET_SPTYPE;
 			StringBuffer sb = new StringBuffer(logPrefix);
@@ -459,6 +558,9 @@
 				ASMLog.error.println(sb.toString());
 				throw new CmdUnsupportedException(sb.toString());
 			}
+			// Checked only after the revision test, so that a short reply of an old revision still
+			// leads to the plain 27 read.
+			checkReplyLength(raw, REV_X_MIN_LENGTH_DATA, logPrefix);
 			numHeaderFields = IntelByteBuffer.ReadUCHAR(raw, REV_X_RAW_OFFSET_HEADERFIELDS);
 			numDeviceDescriptorFields = IntelByteBuffer.ReadUCHAR(raw, REV_X_RAW_OFFSET_DEVDESCFIELDS);
 			numDevices = IntelByteBuffer.ReadUCHAR(raw, REV_X_RAW_OFFSET_DEVICECOUNT);
@@ -482,7 +584,6 @@
 			ASMLog.verbose.println(sb.toString());
 		}
 		
-		DeviceTableEntry[] table = new DeviceTableEntry[numDevices];
 		// The first record starts right after the header, so the header field count is used
 		// directly as a byte offset.
 		int offset = numHeaderFields;
@@ -674,75 +775,40 @@
 					entry.setUUID(uuid);
 				}
 				if (0 != spTypeString.length()) {
-					int spType=0;
-					try {
-						// The SP type is hexadecimal, e.g. "1A" gives 26. On a parse failure the
-						// type stays unset and spType stays 0, so the box ID step is skipped.
-						spType = Integer.parseInt(spTypeString, 16);
-						entry.setSPType(spType);
-					} catch (NumberFormatException nfx) {
-						if (ASMLog.getErrorEnabled()){
-							StringBuffer sb = new StringBuffer(logPrefix);
-							sb.append(" parsing spType caught ");
-							sb.append(nfx);
-							ASMLog.error.println(sb.toString());
+					// The SP type is hexadecimal, e.g. "1A" gives 26. On a parse failure the type
+					// stays unset and the box ID step is skipped.
+					Integer spType = parseHexField(spTypeString, "spType", logPrefix);
+					if (null != spType) {
+						entry.setSPType(spType.intValue());
+						// for SP type 4, the box ID is set as well
+						if (4 == spType.intValue()) {
+							Integer boxID = parseHexField(boxIDString, "box id", logPrefix);
+							if (null != boxID) {
+								entry.setBoxID(boxID.intValue());
+							}
 						}
 					}
-					// for a Hawk target, the box ID is set as well
-					if (spType == 4) {
-						try {
-							int boxID = Integer.parseInt(boxIDString, 16);
-							entry.setBoxID(boxID);
-						} catch (NumberFormatException nfx) {
-							if (ASMLog.getErrorEnabled()){
-								StringBuffer sb = new StringBuffer(logPrefix);
-								sb.append(" parsing box id caught ");
-								sb.append(nfx);
-								ASMLog.error.println(sb.toString());
-							}
-						}
-					}
 				}
 				if (0 != slotString.length()) {
-					try {
-						// Slot is hexadecimal, e.g. "0A" gives slot 10, which
-						// getSysInterconnectBaseForSlot then matches.
-						int slot = Integer.parseInt(slotString, 16);
-						entry.setSlotNumber(slot);
-					} catch (NumberFormatException nfx) {
-						if (ASMLog.getErrorEnabled()){
-							StringBuffer sb = new StringBuffer(logPrefix);
-							sb.append(" parsing slot number caught ");
-							sb.append(nfx);
-							ASMLog.error.println(sb.toString());
-						}
+					// Slot is hexadecimal, e.g. "0A" gives slot 10, which
+					// getSysInterconnectBaseForSlot then matches.
+					Integer slot = parseHexField(slotString, "slot number", logPrefix);
+					if (null != slot) {
+						entry.setSlotNumber(slot.intValue());
 					}
 				}
 				if (0 != widthString.length()) {
-					try {
-						// Parsed as hex, then narrowed to a byte, so "FF" becomes 255 and then -1.
-						byte width = (byte) Integer.parseInt(widthString, 16);
-						entry.setWidth(width);
-					} catch (NumberFormatException nfx) {
-						if (ASMLog.getErrorEnabled()){
-							StringBuffer sb = new StringBuffer(logPrefix);
-							sb.append(" parsing width caught ");
-							sb.append(nfx);
-							ASMLog.error.println(sb.toString());
-						}
+					// Parsed as hex, then narrowed to a byte, so "FF" becomes 255 and then -1;
+					// "100" does not fit and leaves the width unset.
+					Integer width = parseHexByteField(widthString, "width", logPrefix);
+					if (null != width) {
+						entry.setWidth(width.byteValue());
 					}
 				}
 				if (0 != daughterTypeString.length()) {
-					try {
-						byte daughterType = (byte) Integer.parseInt(daughterTypeString, 16);
-						entry.setDaughterCardType(daughterType);
-					} catch (NumberFormatException nfx) {
-						if (ASMLog.getErrorEnabled()){
-							StringBuffer sb = new StringBuffer(logPrefix);
-							sb.append(" parsing daughterType caught ");
-							sb.append(nfx);
-							ASMLog.error.println(sb.toString());
-						}
+					Integer daughterType = parseHexByteField(daughterTypeString, "daughterType", logPrefix);
+					if (null != daughterType) {
+						entry.setDaughterCardType(daughterType.byteValue());
 					}
 				}
 				// Only a 7-character value is split, into a 4-character type and a 3-character
@@ -1006,6 +1072,11 @@
 		return null;
 	}
 
+	/**
+	 * Breaks the data part of a plain 27 reply down into DeviceTableEntries. The reply is not
+	 * checked here; load27Table checks it and translates the index error of a reply that ends
+	 * early.
+	 */
 	protected static DeviceTableEntry[] parse27Read(byte[] raw) {
 		// The count in byte 0 is read unsigned, and each device follows as three NUL-terminated
 		// strings: name, FRU, serial number. For example, the bytes 1,'a',0,'b',0,'c',0 give one
